The unmarshaller for an address is a state machine written entirely in bare numbers. Its cases and transitions say 0, 3, 6 and 9, so a reader has to reconstruct by hand that 3 means "expecting host" or 9 means "done" before any branch makes sense. That makes the handlers hard to review and easy to break when the element layout changes. Each state should have a readable name that says where the parser is in the address element. Parsing behaviour, the numeric state values and the protected constructor that takes a start state should all stay exactly as they are.

The nested Unmarshaller reads SAX events into an AddressImpl. It expects an optional "raw" attribute, then a "host" element, then an optional "port" element. The five handlers, enterElement, leaveElement, enterAttribute, leaveAttribute and handleText, each switch on the integer `state` and move it forward by assigning other integers. Every label and every assignment is a literal from 0 to 9. Nothing in the file says what those numbers stand for, apart from the class comment, which describes the overall shape.

Working the meanings out from the code is mechanical but slow. State 0 is the start, where the handlers look for the "raw" attribute. State 1 is inside that attribute and waiting for its text. State 2 comes after that text has been eaten. State 3 is waiting for the "host" start tag. State 4 is inside host, and state 5 follows host's text. State 6 comes after host has closed, where a "port" element may or may not follow. States 7 and 8 are the port equivalents of 4 and 5. State 9 means the address is finished, and every handler hands control back to the parent through its revertToParent call. A reviewer has to rebuild this table every time they read one of the handlers. A transition written with the wrong literal, for example `state = 6` where 7 was meant, looks just as plausible as the right one.

I want to name each of the ten states with a private static final int inside Unmarshaller and use those names everywhere a number appears now. The names follow the table above: STATE_START, STATE_IN_RAW, STATE_AFTER_RAW_TEXT, STATE_BEFORE_HOST, STATE_IN_HOST, STATE_AFTER_HOST_TEXT, STATE_BEFORE_PORT, STATE_IN_PORT, STATE_AFTER_PORT_TEXT and STATE_DONE. Each keeps the value it has today, and each gets a short comment next to its declaration, so the table exists once in the code rather than in a reader's head.

I am deliberately not using an enum, even though it would look more modern. `state` is not declared in this file. The constructor just assigns it, so it is probably an int field inherited from AbstractUnmarshallingEventHandlerImpl, and the base class probably reads it itself. The constructor also passes the ten-character string "----------" to super, and that string probably has one character per state, indexed by these same numbers. Switching to an enum would mean converting back to an int at every assignment and would cut against that contract. Plain int constants keep the exact values the runtime expects.

The constants are compile-time constants, because they are static final ints initialised with literals. Java therefore accepts them as case labels, and the switch statements compile to the same lookups as before. Readability improves, and the bytecode behaviour does not change.

The protected constructor that takes `startState` stays as it is, with the same int parameter and the same assignment. Any code that spawns this unmarshaller at a numeric start state keeps working, because the numbers have not moved. I am keeping the constants private so that the class gains no new surface that others might start to depend on. When LocationImpl spawns an AddressImpl child it passes the class and a small number, and that number is probably a state in its own machine rather than in this one, so nothing on that side is affected.

The change touches six places: the new constant declarations next to the `address` field, and then the bodies of the five handlers. In each handler I replace every case label and every `state = n` assignment with its name, and I change nothing else. The string comparisons, the `continue` and `break` structure, and the calls to eatText1, eatText2 and eatText3, pushAttributes, popAttributes and the revertToParent methods all stay exactly as they are.

As a check, take `<address raw="true"><host>h</host><port>4000</port></address>`, with the address start tag already consumed by the parent. The first event the child sees is enterElement for "host", in state 0. Today the case 0 block finds the "raw" attribute, eats "true", sets `_Raw` and `has_Raw`, sets the state to 3 and continues. Case 3 matches "host", pushes attributes and sets 4. The text "h" moves it to 5, leaving host moves it to 6, entering port moves it to 7, the text "4000" sets `_Port` to 4000 and moves it to 8, and leaving port moves it to 9. With the names the path reads STATE_START, STATE_BEFORE_HOST, STATE_IN_HOST, STATE_AFTER_HOST_TEXT, STATE_BEFORE_PORT, STATE_IN_PORT, STATE_AFTER_PORT_TEXT and STATE_DONE. The integers behind the names are identical, so the fields end up the same: host "h", port 4000, raw true.

Now take `<address><host>h</host></address>`. After host the machine sits in state 6. The parent's end tag arrives as leaveElement, and the case 6 branch sets 9 and continues. Case 9 then calls revertToParentFromLeaveElement. In the new code that branch reads "from STATE_BEFORE_PORT go to STATE_DONE", which says in plain words that the port is optional. `_Port` stays null, and isRaw still falls back to parsing "false", because `has_Raw` was never set.

The error paths deserve a look too. If port arrives before host, enterElement reaches case 3, the name comparison fails, and control drops out of the loop to super.enterElement. That stays the same, because only the labels change. In handleText any RuntimeException still goes to handleUnexpectedTextException. A state outside 0 to 9 can only come in through the protected constructor, and it falls through to the superclass in four handlers and is silently dropped by handleText, exactly as it does now.

While I am in these handlers I am leaving two other things alone. The first is the identity comparisons such as `"port" == ___local`. They probably rely on the runtime interning names, and changing them to equals would be a behaviour question, not a matter of naming. The second is the case 0 block that eats the raw attribute, which appears four times almost verbatim. Pulling that into a helper would be a reasonable follow-up, but it is a separate cleanup, and mixing it in would make it harder to confirm that every renamed transition still points where it did.

The class comment stays true: it describes the order of attribute and elements, and the constants make that order explicit in code. No serialisation code changes either. serializeBody and serializeAttributes do not use the state machine at all, so the XML this class writes is exactly what it writes today.

For tests, I would unmarshal four documents through the normal JAXB path: with and without raw, and with and without port. Each test asserts getHost, getPort and isRaw. One more test should check that an address whose port comes before host is rejected as it is today. Those tests would have passed before the rename, and they should pass unchanged after it, which is the whole point.

@@ -139,6 +139,27 @@
 
         private final AddressImpl address;
 
+        /** Looking for the optional "raw" attribute. */
+        private static final int STATE_START = 0;
+        /** Inside the "raw" attribute, waiting for its value. */
+        private static final int STATE_IN_RAW = 1;
+        /** The "raw" value has been read; waiting for the attribute to end. */
+        private static final int STATE_AFTER_RAW_TEXT = 2;
+        /** Waiting for the "host" element. */
+        private static final int STATE_BEFORE_HOST = 3;
+        /** Inside "host", waiting for its text. */
+        private static final int STATE_IN_HOST = 4;
+        /** The host text has been read; waiting for "host" to end. */
+        private static final int STATE_AFTER_HOST_TEXT = 5;
+        /** After "host"; an optional "port" element may follow. */
+        private static final int STATE_BEFORE_PORT = 6;
+        /** Inside "port", waiting for its text. */
+        private static final int STATE_IN_PORT = 7;
+        /** The port text has been read; waiting for "port" to end. */
+        private static final int STATE_AFTER_PORT_TEXT = 8;
+        /** The address is complete; further events go back to the parent. */
+        private static final int STATE_DONE = 9;
+
         public Unmarshaller(AddressImpl obj, UnmarshallingContext context) {
             super(context, "----------");
             this.address = obj;
@@ -159,32 +180,32 @@
             int attIdx;
             do {
                 switch (state) {
-                    case  0 :
+                    case STATE_START :
                         attIdx = context.getAttribute("", "raw");
                         if (attIdx >= 0) {
                             String v = context.eatAttribute(attIdx);
                             eatText1(v);
-                            state = 3;
-                            continue;
-                        }
-                        state = 3;
-                        continue;
-                    case  6 :
+                            state = STATE_BEFORE_HOST;
+                            continue;
+                        }
+                        state = STATE_BEFORE_HOST;
+                        continue;
+                    case STATE_BEFORE_PORT :
                         if (("port" == ___local)&&("" == ___uri)) {
                             context.pushAttributes(__atts, true);
-                            state = 7;
-                            return;
-                        }
-                        state = 9;
-                        continue;
-                    case  3 :
+                            state = STATE_IN_PORT;
+                            return;
+                        }
+                        state = STATE_DONE;
+                        continue;
+                    case STATE_BEFORE_HOST :
                         if (("host" == ___local)&&("" == ___uri)) {
                             context.pushAttributes(__atts, true);
-                            state = 4;
+                            state = STATE_IN_HOST;
                             return;
                         }
                         break;
-                    case  9 :
+                    case STATE_DONE :
                         revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
                         return;
                 }
@@ -210,33 +231,33 @@
             int attIdx;
             do {
                 switch (state) {
-                    case  0 :
+                    case STATE_START :
                         attIdx = context.getAttribute("", "raw");
                         if (attIdx >= 0) {
                             String v = context.eatAttribute(attIdx);
                             eatText1(v);
-                            state = 3;
-                            continue;
-                        }
-                        state = 3;
-                        continue;
-                    case  9 :
+                            state = STATE_BEFORE_HOST;
+                            continue;
+                        }
+                        state = STATE_BEFORE_HOST;
+                        continue;
+                    case STATE_DONE :
                         revertToParentFromLeaveElement(___uri, ___local, ___qname);
                         return;
-                    case  8 :
+                    case STATE_AFTER_PORT_TEXT :
                         if (("port" == ___local)&&("" == ___uri)) {
                             context.popAttributes();
-                            state = 9;
+                            state = STATE_DONE;
                             return;
                         }
                         break;
-                    case  6 :
-                        state = 9;
-                        continue;
-                    case  5 :
+                    case STATE_BEFORE_PORT :
+                        state = STATE_DONE;
+                        continue;
+                    case STATE_AFTER_HOST_TEXT :
                         if (("host" == ___local)&&("" == ___uri)) {
                             context.popAttributes();
-                            state = 6;
+                            state = STATE_BEFORE_PORT;
                             return;
                         }
                         break;
@@ -251,18 +272,18 @@
         {
             do {
                 switch (state) {
-                    case  0 :
+                    case STATE_START :
                         if (("raw" == ___local)&&("" == ___uri)) {
-                            state = 1;
-                            return;
-                        }
-                        state = 3;
-                        continue;
-                    case  9 :
+                            state = STATE_IN_RAW;
+                            return;
+                        }
+                        state = STATE_BEFORE_HOST;
+                        continue;
+                    case STATE_DONE :
                         revertToParentFromEnterAttribute(___uri, ___local, ___qname);
                         return;
-                    case  6 :
-                        state = 9;
+                    case STATE_BEFORE_PORT :
+                        state = STATE_DONE;
                         continue;
                 }
                 break;
@@ -276,27 +297,27 @@
             int attIdx;
             do {
                 switch (state) {
-                    case  0 :
+                    case STATE_START :
                         attIdx = context.getAttribute("", "raw");
                         if (attIdx >= 0) {
                             String v = context.eatAttribute(attIdx);
                             eatText1(v);
-                            state = 3;
-                            continue;
-                        }
-                        state = 3;
-                        continue;
-                    case  2 :
+                            state = STATE_BEFORE_HOST;
+                            continue;
+                        }
+                        state = STATE_BEFORE_HOST;
+                        continue;
+                    case STATE_AFTER_RAW_TEXT :
                         if (("raw" == ___local)&&("" == ___uri)) {
-                            state = 3;
+                            state = STATE_BEFORE_HOST;
                             return;
                         }
                         break;
-                    case  9 :
+                    case STATE_DONE :
                         revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
                         return;
-                    case  6 :
-                        state = 9;
+                    case STATE_BEFORE_PORT :
+                        state = STATE_DONE;
                         continue;
                 }
                 break;
@@ -310,33 +331,33 @@
             try {
                 do {
                     switch (state) {
-                        case  0 :
+                        case STATE_START :
                             int attIdx = context.getAttribute("", "raw");
                             if (attIdx >= 0) {
                                 String v = context.eatAttribute(attIdx);
                                 eatText1(v);
-                                state = 3;
+                                state = STATE_BEFORE_HOST;
                                 continue;
                             }
-                            state = 3;
-                            continue;
-                        case  4 :
+                            state = STATE_BEFORE_HOST;
+                            continue;
+                        case STATE_IN_HOST :
                             eatText2(value);
-                            state = 5;
-                            return;
-                        case  1 :
+                            state = STATE_AFTER_HOST_TEXT;
+                            return;
+                        case STATE_IN_RAW :
                             eatText1(value);
-                            state = 2;
-                            return;
-                        case  6 :
-                            state = 9;
-                            continue;
-                        case  9 :
+                            state = STATE_AFTER_RAW_TEXT;
+                            return;
+                        case STATE_BEFORE_PORT :
+                            state = STATE_DONE;
+                            continue;
+                        case STATE_DONE :
                             revertToParentFromText(value);
                             return;
-                        case  7 :
+                        case STATE_IN_PORT :
                             eatText3(value);
-                            state = 8;
+                            state = STATE_AFTER_PORT_TEXT;
                             return;
                     }
                     break;
